Tapping the praise badge clears the praise messages, and that flow has gaps. Repeated taps send repeated clear requests, so the praise list can open more than once. After a successful clear the badge keeps showing the old count until the view resumes. A count result that arrives while the clear is still running can redraw the badge with a number that is about to be cleared. A failed clear gives no feedback at all. The badge should accept one tap per clear. It should hide once the clear succeeds, and a failure should show the error text.

Today the badge sends a clear request on every tap of `rl_video_list_praise_count` through `clearPraiseMessage`, which calls `PraiseDetailListUtil.clearPraiseMessage(this)` straight away. Nothing records that a request is already out. `onSuccessClear` only launches `MyPraiseListActivity`, and `onErrorClear` is empty. Several things follow from this. A quick double tap sends two clear requests and can launch the list screen twice. A successful clear leaves `praise_count` and the visible text untouched. A failed clear looks to the user as if the tap did nothing.

The stale count comes from the same missing state. `getDateList` is public and is called both from `onResume` and directly by the list layout that owns this view. So a count request can be in flight at the same moment as a clear. Its `onSuccess` then writes the pre-clear number into `praise_count` and redraws the badge.

I want one piece of state that says a clear is pending, and every callback should respect it. A boolean `isClearing` is enough, because only one clear should ever be outstanding. I set it through a small private helper, `setClearing`. The helper also calls `setEnabled` on the badge's RelativeLayout, so the view is visibly inactive while the request runs. A disabled clickable view does not perform its click, so the listener is not even reached. I still put the guard in `clearPraiseMessage` itself, because that method is public and could be called without a tap.

I considered putting the guard in `onClick` instead. I rejected that because it would only cover taps and not direct calls to `clearPraiseMessage`. With the guard inside `clearPraiseMessage`, `onClick` can stay as it is.

On a successful clear I reset the flag, set `praise_count` to 0 and call `setCount`. Because `setCount` hides the layout when the count is 0, the badge disappears before the list screen opens. Then the existing launch runs unchanged. When the user comes back, `onResume` calls `getDateList` again and the badge shows whatever the server reports after the clear.

On a failed clear I reset the flag so the badge becomes tappable again, and show a toast. The only message available is the `errorInfo` argument, so the toast shows that text. If it is empty, I show nothing rather than an empty toast. I use `TextUtils.isEmpty` so that null and empty are treated the same. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

For count results, `onSuccess` and `onError` both return early while `isClearing` is true. A count taken before the clear finishes cannot describe the state after it. Dropping it is safe either way. If the clear succeeds, the count is forced to 0. If the clear fails, the earlier count is still in `praise_count` and the next resume fetches a fresh one.

The existing comment about the Integer cast stays true only for results that are applied, so I reword it to say that. The header comment promises that the list opens only after a successful clear. That remains true, but the header now also needs to describe the pending state, the hiding of the badge and the error toast.

One edge case remains. A count request could be sent before the clear and answered only after the clear succeeds. In that case it would still be applied. The callback is this view itself and carries no request identity, so I cannot tell such a late answer apart without changing `PraiseDetailListUtil`. I accept this, because the next resume corrects it, and resume happens right after the list screen closes.

Take a concrete case. `praise_count` is 42 and the badge reads the plain string formatted with 42. Today, two quick taps send two clear requests, and two successes call `launch` twice. After that the badge still reads 42. With the new lines, the first tap sets `isClearing` and disables the layout. The second tap does nothing. The single success sets the count to 0, `setCount` makes the layout GONE, and the list opens once.

Now take a failure where `errorInfo` is "timeout". Today nothing visible happens. With the new lines the badge is re-enabled, still shows 42, and a short toast reads "timeout". If `errorInfo` is null, the badge is simply re-enabled.

A test should pin down several things. Two `clearPraiseMessage` calls before any callback should reach the utility once. `onSuccessClear` should leave the layout GONE and `praise_count` at 0. `onErrorClear` should re-enable the layout and allow a second clear. An `onSuccess(7)` delivered while a clear is pending should leave the previously shown count alone.

@@ -1,16 +1,21 @@
 /*
  * A badge showing a praise count. Each resume requests the count from PraiseDetailListUtil, with
  * this view as the callback, and redraws the badge from the result. Tapping the badge asks the
- * same utility to clear the messages. The praise list screen opens only after a successful clear.
+ * same utility to clear the messages; while that request is pending the badge is disabled, extra
+ * clear calls are ignored and count results are dropped. A successful clear hides the badge and
+ * then opens the praise list screen, which opens only after a successful clear. A failed clear
+ * enables the badge again and shows the error text, if any, as a toast.
  */
 package cn.elbefen.core.view.home.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbefen.core.R;
 import cn.elbefen.core.Utils.net.PraiseDetailListUtil;
@@ -25,6 +30,10 @@
     private RelativeLayout rl_video_list_praise_count;
     private TextView tv_video_list_praise_count;
     private int praise_count;
+    /**
+     * True from the moment a clear request is sent until its success or error callback arrives.
+     */
+    private boolean isClearing;
 
     public MyVideoPraiseLayout(Context context) {
         super(context);
@@ -77,29 +86,55 @@
     }
 
     public void clearPraiseMessage() {
+        if (isClearing) {
+            return;
+        }
+        setClearing(true);
         PraiseDetailListUtil.clearPraiseMessage(this);
+    }
+
+    /**
+     * Records whether a clear request is pending and keeps the badge's enabled state in step,
+     * so the badge cannot be tapped again until the request has answered.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        rl_video_list_praise_count.setEnabled(!clearing);
     }
 
     @Override
     public void onSuccess(Object object) {
-        // The utility must pass an Integer; any other type throws ClassCastException here.
+        // A count that arrives while a clear is pending predates the clear, so it is dropped.
+        if (isClearing) {
+            return;
+        }
+        // When applied, the utility must pass an Integer; any other type throws ClassCastException here.
         praise_count = (Integer) object;
         setCount();
     }
 
     @Override
     public void onError(String action, int errorCode, String errorInfo) {
+        if (isClearing) {
+            return;
+        }
         setCount();
     }
 
     @Override
     public void onSuccessClear(Object object) {
+        setClearing(false);
+        praise_count = 0;
+        setCount();
         new MyPraiseListActivity.Builder(context).launch();
     }
 
     @Override
     public void onErrorClear(String action, int errorCode, String errorInfo) {
-
+        setClearing(false);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
